The last-known configuration is already kept in key-value storage, but the only way to get it into mData is getAllConfig, which also sends every configuration request. Code that runs early, or with no network, must either start all that traffic or read null fields whose values are already stored on the device. Let callers fill the cached fields of mData on their own, with no network traffic. Values already in memory must not be overwritten, and configuration that is not cached stays as it is. getAllConfig must keep behaving exactly as it does today.

Each of the six cached loaders does two jobs in one private function. It first checks whether its field of mData is null and, if so, parses the stored JSON into it. It then sends its request, and the success callback replaces the field. The first job is local and quick, while the second needs the network, yet nothing separates them.

Because these loaders are all private, the only way to reach the local half is getAllConfig. That function runs nine loaders in a row, so a caller that only wants the stored menu map or the stored product availability also triggers requests for everything else. InitializeService calls getAllConfig, and DeviceManager and MineServiceViewModel read fields of mData directly. Any such read that happens before the loaders have run gets null, even when a good value from the last session is sitting in storage.

The need is therefore a public entry point that performs only the seeding step. I call it restoreCachedConfig and place it directly after getAllConfig, since the two are the natural pair: one is local only, the other is local plus network. It takes no parameters and returns nothing, like getAllConfig, because the outcome is read from mData in either case.

To avoid writing the cache handling twice, I split each of the six loaders at the point where seeding ends and the request begins. The seeding half becomes a small private function such as restoreMallH5Config, and the loader calls it before sending its request. Each cache key stays paired with its bean class in a single place for reading, so the new entry point and the loaders cannot drift apart.

A shorter alternative is to gather all six seeding blocks into one function and have getAllConfig call it once at the top. I decide against that because it changes what happens when stored JSON cannot be parsed. Gson throws in that case, and nothing in these functions catches it. Today the loaders that come earlier in getAllConfig have already sent their requests when a later one throws. With a single seeding pass up front, one bad entry would stop every request, including the app config. Keeping each restore call inside its own loader preserves the current order of reads and requests.

Another option is a cacheOnly flag on each loader with an early return after the seeding block. It would be compact, but a function named userPageCardConfig that sometimes sends no request is harder to follow than two functions with one job each. Separate functions also make the body of restoreCachedConfig read as a plain list of what is restored.

Take a fresh process where MALL_H5_CONFIG_CACHE_KEY holds valid JSON from the last run. Under the present code, mData.mallH5Config is null until getAllConfig reaches mallH5Config, and that same call goes on to send the mall request. With the new code, restoreCachedConfig leaves mData.mallH5Config holding the parsed bean and sends nothing. If getAllConfig runs afterwards, restoreMallH5Config finds the field set, skips the parse, and the request goes out as before.

Now take a process where a request has already put a fresh bean in mData.userPageCardList. Calling restoreCachedConfig finds the field non-null and leaves that bean alone, because the null check moves along with the parse. On a first install nothing is stored under the key. The lookup then probably yields an empty string, for which Gson returns null, so the field simply stays null, exactly as it does after the seeding step today.

Timing deserves a word. Inside a loader, the seeding always finishes before that loader's request is sent, so its own response cannot slip in between the null check and the assignment. A separate public function can be called at any moment, and if it ran on another thread while a request was finishing, an older cached value could in theory land on top of a fresh one. Adding a lock would touch every success callback for a case that the intended use avoids, so the KDoc asks callers to run it before getAllConfig instead.

Not everything can be restored this way. The app config and the web view domain whitelist have no stored copy in this object, so appConfigBean and whiteListBean are left untouched, and the KDoc says so. The advertising config is saved through SplashDataUtil rather than held in mData, so it does not take part either. The blacklist keeps going through TvFunctionBlacklistCache.parse, since its stored form is not read by Gson here. No key and no stored format changes, so data written by an installed version still loads.

The function map has one small side effect to keep in mind: its seeding path writes a log line when no map is in memory. That line moves with the block, so restoreCachedConfig produces it too. If the cache is empty, a later getAllConfig logs it a second time, because the field is still null. This is harmless and matches what the message states. The comment at the top of the file describes the seed-then-replace sequence, which remains true for the loaders, and I extend it to mention the step that can now run alone.

A test should store JSON under the six keys, call restoreCachedConfig, and check that all six fields are filled while no request is made and appConfigBean and whiteListBean remain null. A second case should set a field beforehand and confirm that the same instance is still there afterwards. A third should call getAllConfig directly and confirm that it still seeds from the cache and sends every request. Existing callers need no change, and having startup code call the new function early is a separate step that I leave to whoever owns that sequence.

@@ -3,8 +3,9 @@
  * key-value storage for the next start. getAllConfig issues nine loader calls, and each loader
  * writes only its own field of mData from its own success callback. Six loaders first fill their
  * field from cached JSON under their key if it is still null, then replace both the field and the
- * cache on success. The app config is also pushed to appConfigLiveData, and the advertising config
- * starts downloads of launch media and is saved through SplashDataUtil.
+ * cache on success. restoreCachedConfig runs only the cache step of those six loaders and sends no
+ * request. The app config is also pushed to appConfigLiveData, and the advertising config starts
+ * downloads of launch media and is saved through SplashDataUtil.
  */
 package com.pelraren.frame.base.config
 
@@ -79,6 +80,25 @@
         getTvFunctionBlacklist()
     }
 
+    /**
+     * Fills the cached fields of mData from key-value storage without sending any request, for
+     * code that needs the last known configuration before, or without, getAllConfig.
+     *
+     * Only fields that are still null are filled. appConfigBean and whiteListBean have no cache
+     * here and are left as they are.
+     *
+     * Call it before getAllConfig: if it runs on another thread while a request is finishing, a
+     * cached value could replace the fresh one.
+     */
+    fun restoreCachedConfig() {
+        restoreUserPageCardList()
+        restoreMallH5Config()
+        restoreImConfig()
+        restoreFunctionMap()
+        restoreProductAvailable()
+        restoreTvFunctionBlacklist()
+    }
+
     private fun getAppConfig() {
         ApiExt.request(ApiService.INSTANCE.getAppConfig("createdAt:desc"), {
             KLog.d(TAG, "getAppConfig:$it")
@@ -89,7 +109,7 @@
         })
     }
 
-    private fun userPageCardConfig() {
+    private fun restoreUserPageCardList() {
         // The cache is parsed only while the field is null, so a value already in memory is never
         // replaced by older cached data.
         if (mData.userPageCardList == null) {
@@ -98,6 +118,10 @@
                 UserPageCardConfigBean::class.java
             )
         }
+    }
+
+    private fun userPageCardConfig() {
+        restoreUserPageCardList()
 
         ApiExt.request(ApiService.INSTANCE.userPageCardConfig(), {
             mData.userPageCardList = it
@@ -107,13 +131,17 @@
         })
     }
 
-    private fun mallH5Config() {
+    private fun restoreMallH5Config() {
         if (mData.mallH5Config == null) {
             mData.mallH5Config = Gson().fromJson(
                 SPStaticUtils.getString(MALL_H5_CONFIG_CACHE_KEY),
                 MallH5ConfigBean::class.java
             )
         }
+    }
+
+    private fun mallH5Config() {
+        restoreMallH5Config()
 
         ApiExt.request(ApiService.INSTANCE.mallH5Config("createdAt:desc"), {
             mData.mallH5Config = it
@@ -182,13 +210,17 @@
         DownloadManger.getInstance(App.instance).download(url)
     }
 
-    private fun getImConfig() {
+    private fun restoreImConfig() {
         if (mData.imConfig == null) {
             mData.imConfig = Gson().fromJson(
                 SPStaticUtils.getString(IM_CONFIG_CACHE_KEY),
                 ImConfigBean::class.java
             )
         }
+    }
+
+    private fun getImConfig() {
+        restoreImConfig()
 
         ApiExt.request(ApiService.INSTANCE.getIMConfig(), {
             mData.imConfig = it
@@ -196,7 +228,7 @@
         })
     }
 
-    private fun getFunctionMaps() {
+    private fun restoreFunctionMap() {
         if (mData.functionMap == null) {
             // Logged only on the seeding path, that is, when no menu map is in memory yet.
             LogUtils.dTag("获取菜单 functionMap == null")
@@ -205,6 +237,10 @@
                 FunctionMapBean::class.java
             )
         }
+    }
+
+    private fun getFunctionMaps() {
+        restoreFunctionMap()
 
         ApiExt.request(ApiService.INSTANCE.getFunctionMaps(), {
             LogUtils.dTag("获取菜单 ApiService.INSTANCE.getFunctionMaps()", "===${it}")
@@ -213,13 +249,17 @@
         })
     }
 
-    private fun getProductAvailable() {
+    private fun restoreProductAvailable() {
         if (mData.productAvailable == null) {
             mData.productAvailable = Gson().fromJson(
                 SPStaticUtils.getString(PRODUCT_FUNCTION_CONFIG_CACHE_KEY),
                 ProductAvailableBean::class.java
             )
         }
+    }
+
+    private fun getProductAvailable() {
+        restoreProductAvailable()
 
         ApiExt.request(ApiService.INSTANCE.getProductAvailable(), {
             mData.productAvailable = it
@@ -236,7 +276,7 @@
         })
     }
 
-    private fun getTvFunctionBlacklist() {
+    private fun restoreTvFunctionBlacklist() {
         if (mData.tvFunctionBlacklist == null) {
             // The blacklist is read and written through TvFunctionBlacklistCache.parse and
             // serialize instead of Gson, so both directions must keep the same format.
@@ -244,6 +284,10 @@
                 SPStaticUtils.getString(TV_FUNCTION_BLACKLIST_CACHE_KEY)
             )
         }
+    }
+
+    private fun getTvFunctionBlacklist() {
+        restoreTvFunctionBlacklist()
 
         ApiExt.request(ApiService.INSTANCE.getTvFunctionBlacklist(), {
             mData.tvFunctionBlacklist = it
